Loading the driving laws is fragile. One incomplete or mistyped record in the bundled laws file, such as a young-driver block without its explanation, makes the whole manager fail to construct, and so does an unreadable file. Every screen that needs limits then breaks over a single entry. Country detection is also narrow: when the user has stored no country, only the first device locale is tried, so a user whose first locale has no law gets the default even though a later locale has one. Bad records should be passed over without breaking startup, and the auto-detected country should be the first one that has a law.

Today the constructor reads the whole asset inline and parses it with the strict JSON accessors. getString("countryCode"), getDouble("limit") and, inside an optional young or professional block, getDouble and getString all throw JSONException when a key is missing or cannot be converted. Opening and reading the asset can throw IOException. Every one of these reaches the outer catch and leaves through rethrow. A single bad element anywhere in the array therefore means no DralaLiaManager at all. The program builds one from DatabaseBuilder and hands its lawConfig to the view models, so a data mistake becomes a startup failure rather than one missing country.

Take an element like {"countryCode":"XX","limit":0.5,"youngLimit":{"limit":0.2}}. The young block lacks explanationName, so getString throws and nothing is built. Under the new lines, parseLaw returns null for that element, parseLaws skips it, and the remaining laws go on to sorting, the default law and selection exactly as before.

I move the reading and parsing out of the constructor into three private static helpers. readLawsAsset keeps the existing 8192-char copy loop and the same charset, returns null when opening or reading throws IOException, and always closes the reader. parseLaws turns null text, or text whose top level is not a JSON array, into an empty list. Inside the array it skips elements that are not objects or that parseLaw rejects, and keeps the rest in file order. The constructor then needs one line to get its ArrayList<DralaLia> laws, which it passes to l4.j_2.v0 as before. When nothing survives, the sorted list holds only what q0_2.O contributes, no country matches, and the selection falls back to bottomRightCorner, the default law, through the existing null check. That gives a working model instead of an exception.

The main design choice is what to do with an entry whose base part is fine but whose young or professional part is present and damaged. Dropping only the damaged part and keeping the base limit would be the most lenient option. For this program it is also the most dangerous one. A young driver would then be shown the general limit, which may well be higher than the one they are held to. So a present but unusable sub-block rejects the whole entry. "Absent" keeps its current meaning: isNull still treats a missing key and JSON null alike, so an entry without youngLimit or professionalLimit still yields a law with null for that part, exactly as now.

I also tighten what counts as usable. A limit is accepted only if it is finite and at least zero. optDouble with a NaN fallback covers a missing key, JSON null and an unconvertible value in one test. A country code must be present and not blank. A blank code could only ever be matched by an empty locale country, and that match is an accident. Nonblank codes are kept exactly as written, with no trimming or case change, because the stored preference is compared to them case-sensitively and I do not want to change what a saved choice matches. optString coerces non-string values the same way getString did, so a numeric code still becomes its text.

I considered dropping later duplicates of a country code while parsing. I decided against it. The lookup runs over leftEdge, which is the list after l4.j_2.v0 and l4.j_2.y0 with the LawComparator. Which duplicate is "first" is decided there, not in file order, and filtering earlier could change which law wins. The first-match rule stays, now inside a findLaw helper that keeps the case-sensitive equals and the early return.

The second weakness is in the locale fallback. When f5.j_2.D0 holds for the stored code, the current code takes only the first locale of the configuration's list, or configuration.locale below API 24. If f5.j_2.D0 holds for that country it falls back to Locale.getDefault(), then upper-cases with Locale.ROOT. If that one country has no law, the user gets the default law even when their second locale has one. resolveLocaleCountry instead collects candidates in order: every entry of the LocaleList on API 24 and up, configuration.locale below that, then Locale.getDefault(). Each candidate is upper-cased with Locale.ROOT, skipped when f5.j_2.D0 holds for it, and not repeated. The first candidate that has a law is returned.

For example, take locales en-US then de-DE, no stored country, and a law list containing DE but not US. The old lines produce "US", find nothing, and select the default law. The new lines produce "DE" and select the German law. With locales fr-FR then de-DE and both countries in the list, both versions give "FR", because the first locale keeps priority whenever it has a law.

When no candidate has a law, the helper returns the first candidate, or "" when there is none. In that situation the old code ended on the default law too, so the outcome does not change. The API split is unchanged, and l0.e_2.c still supplies the LocaleList. I walk it with the platform's size and get rather than going through the l0.g_2 wrapper, since only the first entry was ever read through that wrapper.

A stored country is never second-guessed. The locale path still runs only when f5.j_2.D0 holds for the stored value. A saved code with no matching law still ends on the default law, so an explicit "other" choice made by the user stays as made. The stored-code branch also keeps its null replacement through booleanNonNull.

Some things need to change alongside. The constructor's Javadoc says IOException and JSONException from the asset come out of the constructor, and that is no longer true. I rewrite it: asset problems are absorbed while loading, and any other failure is still caught at the end and rethrown unchanged. The inline comments about required keys move into the parseLaw Javadoc, which now states the rejection rule. The imports gain IOException and JSONException.

Callers notice nothing in the normal case. The fields, their types and their order of initialisation stay as they are. lawConfig is still a LimitsModel whose leftEdge is a List<DralaLia>. The live data is seeded at the end from the same holders. The difference shows only with a bad or missing asset, where the constructor now returns instead of throwing, or with multi-locale devices and no stored country, where a later locale can now choose the law.

On edge cases, readLawsAsset catches only IOException. A runtime exception from the asset manager still propagates, after the reader is closed, and the outer catch rethrows it as before. An empty array gives an empty list. A top-level object instead of an array gives an empty list rather than an exception. A LocaleList with no entries just leaves the Locale.getDefault() candidate.

For tests, the existing model test that builds a manager from the real context should keep producing the same law set. Any drop in size would mean the new validation rejects an entry the bundled file really contains, and that has to be checked against the asset. The parsing rules deserve focused cases: a missing countryCode, a negative or non-numeric limit, and a young block without explanationName are each skipped while their neighbours survive. An absent or null youngLimit still yields a law with a null young part. Selection cases should show that a later locale with a law wins over an earlier one without, and that a stored code never triggers the locale search.

@@ -1,10 +1,13 @@
 /*
- * Loads per-country limit records from the drive_laws.json asset, restores the user's
+ * Loads per-country limit records from the drive_laws.json asset, passing over records that are
+ * incomplete or carry unusable limits and keeping only the default law when the asset cannot be
+ * read, restores the user's
  * young-driver, professional-driver, country and custom-limit choices from preferences, and seeds
  * four live-data fields with the starting values; a separate no-arg form instead fills the same
  * six fields with drawable id groups that getTintList matches to choose tint lists. In the Context
  * form, parsed DralaLia records go into a LimitsModel whose fields then hold each selection, the
- * stored or locale country picks one law, and LawLoadCoroutine is started before the live data is
+ * stored country, or else the first device locale that has a law, picks one law, and
+ * LawLoadCoroutine is started before the live data is
  * seeded. Static helpers build button tint lists, a three-layer rating drawable and a colour
  * filter.
  */
@@ -42,6 +45,7 @@
 import g5.y_2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -56,6 +60,7 @@
 import n.v2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DralaLiaManager {
@@ -80,6 +85,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First law in the list whose country code equals the given one, compared case-sensitively,
+     * or null when none does. The list order decides which of two laws with one code is found.
+     */
+    private static DralaLia findLaw(List<DralaLia> laws, String countryCode) {
+        for (DralaLia law : laws) {
+            if (law.countryCode.equals(countryCode)) {
+                return law;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,9 +187,125 @@
     }
 
     /**
-     * Every failure, including IOException from the asset and JSONException from parsing, is
-     * caught at the end and rethrown unchanged through rethrow, so the constructor can throw it
-     * without a throws clause.
+     * Reads the laws asset into memory 8192 chars at a time, or returns null when it cannot be
+     * opened or read. A missing or damaged asset should cost the user the country list, not the
+     * whole manager; the reader is closed either way.
+     */
+    private static String readLawsAsset(Context context) {
+        BufferedReader reader;
+        try {
+            InputStream jsonInputStream = context.getAssets().open("drive_laws.json");
+            Charset charset = f5.a_2.a;
+            reader = new BufferedReader(new InputStreamReader(jsonInputStream, charset), 8192);
+        } catch (IOException error) {
+            return null;
+        }
+        try {
+            StringWriter across = new StringWriter();
+            char[] to = new char[8192];
+            for (int n = reader.read(to); n >= 0; n = reader.read(to)) {
+                across.write(to, 0, n);
+            }
+            return across.toString();
+        } catch (IOException error) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // The text is already read or abandoned; a failed close changes neither.
+            }
+        }
+    }
+
+    /**
+     * Turns the asset text into laws, keeping only entries that can be trusted as a whole. A null
+     * text or a top level that is not a JSON array gives an empty list; within the array, an
+     * element that is not an object or that parseLaw rejects is skipped and the rest keep their
+     * order. For example [{"countryCode":"XX","limit":0.5},{"limit":0.2}] gives only
+     * DralaLia("XX", 0.5, null, null).
+     */
+    private static ArrayList<DralaLia> parseLaws(String jsonData) {
+        ArrayList<DralaLia> laws = new ArrayList<>();
+        if (jsonData == null) {
+            return laws;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonData);
+        } catch (JSONException error) {
+            return laws;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            DralaLia law = parseLaw(jsonObject);
+            if (law != null) {
+                laws.add(law);
+            }
+        }
+        return laws;
+    }
+
+    /**
+     * One law from one array element, or null when the element cannot be used. countryCode must
+     * be present and not blank, and limit must be usable. youngLimit and professionalLimit stay
+     * optional, and isNull treats both an absent key and JSON null as missing; but a part that is
+     * present and damaged rejects the whole entry, because keeping the base limit without it
+     * would show young or professional drivers a limit that may be higher than their own.
+     */
+    private static DralaLia parseLaw(JSONObject jsonObject) {
+        if (jsonObject.isNull("countryCode")) {
+            return null;
+        }
+        String countryCode = jsonObject.optString("countryCode");
+        if (countryCode.trim().isEmpty()) {
+            return null;
+        }
+        double baseLimit = jsonObject.optDouble("limit", Double.NaN);
+        if (!isUsableLimit(baseLimit)) {
+            return null;
+        }
+        YoungLimit youngLimit = null;
+        if (!jsonObject.isNull("youngLimit")) {
+            JSONObject youngObject = jsonObject.optJSONObject("youngLimit");
+            // A present youngLimit object must carry both a usable limit and explanationName.
+            if (youngObject == null || youngObject.isNull("explanationName")) {
+                return null;
+            }
+            double youngValue = youngObject.optDouble("limit", Double.NaN);
+            if (!isUsableLimit(youngValue)) {
+                return null;
+            }
+            youngLimit = new YoungLimit(youngValue, youngObject.optString("explanationName"));
+        }
+        ProfessionalLimit professionalLimit = null;
+        if (!jsonObject.isNull("professionalLimit")) {
+            JSONObject professionalObject = jsonObject.optJSONObject("professionalLimit");
+            if (professionalObject == null) {
+                return null;
+            }
+            double professionalValue = professionalObject.optDouble("limit", Double.NaN);
+            if (!isUsableLimit(professionalValue)) {
+                return null;
+            }
+            professionalLimit = new ProfessionalLimit(professionalValue);
+        }
+        return new DralaLia(countryCode, baseLimit, youngLimit, professionalLimit);
+    }
+
+    // A limit is usable when it is a finite number of at least zero
+    private static boolean isUsableLimit(double limit) {
+        return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit >= 0.0;
+    }
+
+    /**
+     * Problems with the laws asset itself are absorbed while loading and leave fewer laws, at
+     * worst only the default one. Any other failure is caught at the end and rethrown unchanged
+     * through rethrow, so the constructor can throw it without a throws clause.
      */
     public DralaLiaManager(Context context) {
         try {
@@ -184,64 +318,9 @@
             // country, and it is the initial value of the selected-law holder.
             DralaLia bottomRightCornerDefaultValue = DralaLiaDefaults.defaultLaw;
 
-            // Read laws file from assets
-            InputStream jsonInputStream = context.getAssets().open("drive_laws.json");
-            Charset charset = f5.a_2.a;
-            InputStreamReader isr = new InputStreamReader(jsonInputStream, charset);
-            BufferedReader reader = new BufferedReader(isr, 8192);
-            String jsonData;
-            try {
-                StringWriter across = new StringWriter();
-                char[] to = new char[8192];
-                // The whole file is copied into memory 8192 chars at a time until read returns -1.
-                for (int n = reader.read(to); n >= 0; n = reader.read(to)) {
-                    across.write(to, 0, n);
-                }
-
-                jsonData = across.toString();
-            } catch (Throwable error) {
-                // On a read failure the same throwable is rethrown after the finally block passes
-                // the reader and the error to o4.g_2.n, so the original error reaches the outer
-                // catch.
-                try {
-                    throw error;
-                } finally {
-                    o4.g_2.n(reader, error);
-                }
-            }
-            // Reached only when copying succeeded; the reader is closed before parsing so the
-            // asset stream is not held during the loop below.
-            reader.close();
-
-            // Iterate through every law
-            JSONArray jsonArray = new JSONArray(jsonData);
-            ArrayList<DralaLia> laws = new ArrayList<>();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; ++i) {
-                // Each element must have countryCode and limit, otherwise getString or getDouble
-                // throws JSONException and the whole constructor fails; youngLimit and
-                // professionalLimit are optional, and isNull treats both an absent key and JSON
-                // null as missing. For example {"countryCode":"XX","limit":0.5} yields
-                // DralaLia("XX", 0.5, null, null).
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String countryCode = jsonObject.getString("countryCode");
-                double baseLimit = jsonObject.getDouble("limit");
-                YoungLimit youngLimit = null;
-                if (!jsonObject.isNull("youngLimit")) {
-                    JSONObject youngObject = jsonObject.getJSONObject("youngLimit");
-                    // A present youngLimit object must carry both limit and explanationName;
-                    // either one missing throws.
-                    youngLimit = new YoungLimit(youngObject.getDouble("limit"), youngObject.getString("explanationName"));
-                }
-                ProfessionalLimit professionalLimit = null;
-                if (!jsonObject.isNull("professionalLimit")) {
-                    JSONObject professionalObject = jsonObject.getJSONObject("professionalLimit");
-                    professionalLimit = new ProfessionalLimit(professionalObject.getDouble("limit"));
-                }
-
-                // Add the law and create object
-                laws.add(new DralaLia(countryCode, baseLimit, youngLimit, professionalLimit));
-            }
+            // Read laws file from assets; an unreadable asset or a malformed entry no longer
+            // aborts construction, it only shrinks the list of laws to choose from.
+            ArrayList<DralaLia> laws = parseLaws(readLawsAsset(context));
 
             ArrayList<DralaLia> sortedLaws = l4.j_2.v0(laws, q0_2.O(bottomRightCornerDefaultValue));
             // From here the model's fields hold the live selections: topLeftCornerSize the
@@ -308,48 +387,19 @@
                 countryCode = booleanNonNull;
             }
 
-            // If no country is stored, take it from the device locale
+            List<DralaLia> knownLaws = (List<DralaLia>) ((LimitsModel) lawConfig).leftEdge;
+
+            // If no country is stored, take it from the device locales, preferring the first one
+            // that has a law over simply the first one listed. A stored code is never replaced
+            // here, even when no law matches it, so an explicit choice is kept as made; only the
+            // locale path upper-cases, a stored code is matched as stored.
             if (f5.j_2.D0(countryCode)) {
-                // On API 24 and higher the configuration's locale list is used, below that only
-                // configuration.locale. The first entry's country replaces booleanNonNull when
-                // non-null, and if D0 then holds for it, Locale.getDefault() supplies the country
-                // instead.
-                Configuration configuration = ((Context) this.context).getResources().getConfiguration();
-                l0.g_2 locales;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList localeList = l0.e_2.c(configuration);
-                    locales = new l0.g_2(new l0.j_2(localeList));
-                } else {
-                    locales = l0.g_2.a(configuration.locale);
-                }
-                Locale systemDefaultLocale = locales.a.get(0);
-                String country = systemDefaultLocale != null ? systemDefaultLocale.getCountry() : null;
-                if (country != null) {
-                    booleanNonNull = country;
-                }
-                if (f5.j_2.D0(booleanNonNull)) {
-                    booleanNonNull = Locale.getDefault().getCountry();
-                }
-                Locale rootLocale = Locale.ROOT;
-                // Locale.ROOT keeps the upper-casing independent of the device language, so "it"
-                // becomes "IT" even under Turkish dotted-I rules; only this locale path
-                // upper-cases, a stored code is matched as stored.
-                String upperCountry = booleanNonNull.toUpperCase(rootLocale);
-                countryCode = upperCountry;
-            }
-
-            // Find the corresponding law
-            Iterator<DralaLia> i = ((List<DralaLia>) ((LimitsModel) lawConfig).leftEdge).iterator();
-            DralaLia selectedLaw = null;
-            // Linear scan with case-sensitive equals; the first law in leftEdge with that code
-            // wins, so a duplicate code later in the list is never chosen.
-            while (i.hasNext()) {
-                DralaLia dralalia = i.next();
-                if (dralalia.countryCode.equals(countryCode)) {
-                    selectedLaw = dralalia;
-                    break;
-                }
-            }
+                countryCode = resolveLocaleCountry((Context) this.context, knownLaws);
+            }
+
+            // Find the corresponding law; case-sensitive, and the first law in leftEdge with that
+            // code wins, so a duplicate code later in the list is never chosen.
+            DralaLia selectedLaw = findLaw(knownLaws, countryCode);
             // No match falls back to bottomRightCorner, which holds DralaLiaDefaults.defaultLaw.
             if (selectedLaw == null) {
                 selectedLaw = (DralaLia) ((LimitsModel) lawConfig).bottomRightCorner;
@@ -385,6 +435,52 @@
             // rethrow never returns; the throw here only satisfies the compiler, and the original
             // throwable keeps its type.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Country for a user who has stored none: every locale the configuration lists (only
+     * configuration.locale below API 24), then Locale.getDefault(). The first candidate that has a
+     * law wins; when none has one, the first candidate is returned, or "" when there is none. For
+     * example locales en-US then de-DE with a law for DE only give "DE".
+     */
+    private static String resolveLocaleCountry(Context context, List<DralaLia> laws) {
+        ArrayList<String> candidates = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = l0.e_2.c(configuration);
+            for (int index = 0; index < localeList.size(); ++index) {
+                addCountryCandidate(candidates, localeList.get(index));
+            }
+        } else {
+            addCountryCandidate(candidates, configuration.locale);
+        }
+        addCountryCandidate(candidates, Locale.getDefault());
+        for (String candidate : candidates) {
+            if (findLaw(laws, candidate) != null) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Adds the locale's country, upper-cased, unless the locale or country is null, f5.j_2.D0
+     * holds for the country as it does for a stored code, or the country is already listed.
+     * Locale.ROOT keeps the upper-casing independent of the device language, so "it" becomes
+     * "IT" even under Turkish dotted-I rules.
+     */
+    private static void addCountryCandidate(List<String> candidates, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String country = locale.getCountry();
+        if (country == null || f5.j_2.D0(country)) {
+            return;
+        }
+        String upperCountry = country.toUpperCase(Locale.ROOT);
+        if (!candidates.contains(upperCountry)) {
+            candidates.add(upperCountry);
         }
     }
 
